Right-clicking the terraformer gives different answers on the client and the server. The client claims every non-sneaking right-click, whatever the player holds, while the server only acts on blueprints or an empty hand. Because of this, a blueprint held in the off hand is never inserted while the main hand holds an unrelated item, and the client does not fall back to the item's own use. Both sides should reach the same decision. An empty off hand must not eject the blueprint once the off hand is actually asked.

Today `m_6227_` works in a fixed order. A sneaking player gets PASS. On the client side (`level.f_46443_`) the method then returns SUCCESS straight away, before it looks at the held stack or the block entity. Only the server goes further. It looks up the `TerraformerBE`, ejects the blueprint when the held stack is empty, returns PASS for any item that is not an `ITerraformingBP`, and otherwise copies one item into the machine and shrinks the held stack by one.

The client's early SUCCESS is the weak spot. It means "this hand handled the click" for any held item at all: a stick, a sword, a block. On the server the same click with a stick is PASS. The two sides disagree about whether the terraformer consumed the interaction. Hand interaction probably tries the main hand first and moves on to the item's own use and then to the off hand only when the block passes. A client that answers SUCCESS for the main hand never gets that far. The server then only ever hears about the main hand.

Take a concrete case: a stick in the main hand and a blueprint in the off hand. With the present lines the client returns SUCCESS for the main hand and stops. The server runs the main hand, finds a stick, and returns PASS. The off hand is never tried, so the blueprint stays in the player's hand. The class comment promises that a held blueprint moves into the machine, and here it doesn't. For a held block or torch the client also skips its own prediction of the item use, so the result arrives only when the server state syncs back.

The obvious fix is to let the client make the same decision as the server instead of answering blindly. Everything the decision needs is available on both sides. The held stack comes from `player.m_21120_(hand)`. The sneaking flag comes from `m_6144_()`. The block entity lookup through `m_7702_` works on both sides, because `m_142194_` creates a `TerraformerBE` without asking which side it is on. Only the ticker is withheld from the client. So I can pull the decision out into one static helper that both sides call. It returns one of three outcomes: insert, eject, or nothing. A small private enum keeps the outcomes apart without threading booleans around.

Once the client really passes for unrelated items, a second problem appears that is hidden today. The present server logic ejects on any empty held stack, whichever hand it came from. At the moment the off hand is effectively never asked after a main-hand stick, because the client has already claimed the click. If the client now passes the main hand, interaction moves on to the off hand. An empty off hand would then eject the blueprint, so a right-click with a stick would throw the blueprint out. That would be worse than the current bug. So ejecting has to be tied to an empty main hand only. An empty off hand yields nothing.

With that rule, take the stick in the main hand and an empty off hand. The main hand gives nothing and the method returns PASS on both sides. The stick's own use probably passes as well. The off hand is empty and also gives nothing, so the blueprint stays inside. With a stick in the main hand and a blueprint in the off hand, the main hand passes and the off hand chooses insert. The client returns SUCCESS, and the server copies one blueprint into the machine and shrinks the off-hand stack by one. A stack of 3 leaves 2, as before.

An empty main hand behaves exactly as it does today. It chooses eject, the client swings with SUCCESS, and the server calls `ejectBlueprint()` and returns CONSUME. A blueprint in the main hand still inserts one item, and `insertBlueprint` still swaps out whatever was inside. Sneaking still passes on both sides. The sneak check moves into the helper, but its result is the same PASS as before.

I considered keeping the client branch and just adding a held-item check in front of it. That would duplicate the server's conditions in two places, and they would drift apart the first time someone touches one of them. A single helper that both sides call makes the agreement structural rather than something a reader has to check. I also considered returning PASS on the client in every case and letting the server decide. But then the client would move on to item use and the off hand even when the server is going to consume the click, and that brings the mismatch back from the other direction.

The server path keeps its own `instanceof TerraformerBE` pattern match after the helper has chosen. The helper already checked for the block entity, so in practice the check always succeeds. I still need the pattern to bind `terraformer`, and it costs nothing. If the block entity were missing, both sides would pass, because the helper would have returned nothing first.

The insertion itself moves into its own static method that takes the terraformer and the held stack. The one-item copy, `m_41764_(1)`, the call to `insertBlueprint`, and `m_41774_(1)` stay in the same order as now. The existing comment about a stack of 3 leaving 2 moves along with them and stays true. I am not changing how many items move, how the machine is told, or what the client sees after the server acts.

The class header comment says right-click "inserts a held blueprint or ejects the current one". That is no longer precise, because ejecting now needs an empty main hand and the choice is shared between sides. I'll reword it to say a blueprint in either hand inserts it and an empty main hand ejects, and that both sides make the same choice. The other comments in the file, about ticking, block events and removal, stay accurate.

Nothing outside this method depends on the interaction logic. The references to `TerraformerBlock.ACTIVE` and `FACING` elsewhere in the program and the registry construction through the constructor are untouched. No public name changes: the enum and both helpers are private. No stored data or network message changes either, since the server still calls the same two `TerraformerBE` methods.

A test should pin down four cases. First, an empty main hand ejects and returns CONSUME on the server. Second, a blueprint in the main hand inserts exactly one item, and a stack of 3 leaves 2. Third, a stick in the main hand with a blueprint in the off hand returns PASS for the main hand and, for the off hand, inserts the blueprint with SUCCESS on the client. Fourth, a stick in the main hand with an empty off hand returns PASS for both hands and leaves the blueprint inside. It is also worth asserting that the client result matches the server's consumes-or-passes result for each of these inputs, since that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Defines the terraformer block, which carries FACING and ACTIVE and creates a TerraformerBE that
- * is ticked only where the level's f_46443_ flag is clear. Right-click inserts a held blueprint or
- * ejects the current one. Replacing the block with a different block drops the blueprint. Block
- * events are forwarded to the entity, so ACTIVE changes reach the client handler.
+ * is ticked only where the level's f_46443_ flag is clear. Right-click with a blueprint in either
+ * hand inserts it, and right-click with an empty main hand ejects the current one. Both sides make
+ * the same choice, so the client only claims an interaction that the server carries out. Replacing
+ * the block with a different block drops the blueprint. Block events are forwarded to the entity,
+ * so ACTIVE changes reach the client handler.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -70,33 +72,62 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (player.m_6144_()) {
+        // Both sides run the same choice. The client therefore claims only interactions that the
+        // server carries out, and passes everything else on to item use and the other hand.
+        Interaction interaction = chooseInteraction(level, pos, player, hand);
+        if (interaction == Interaction.NONE) {
             return InteractionResult.PASS;
         }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (!(blockEntity instanceof TerraformerBE terraformer)) {
+        if (!(level.m_7702_(pos) instanceof TerraformerBE terraformer)) {
             return InteractionResult.PASS;
+        }
+        if (interaction == Interaction.EJECT) {
+            terraformer.ejectBlueprint();
+        } else {
+            insertFromHand(terraformer, player.m_21120_(hand));
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * What a right-click on the terraformer does. The choice depends only on state that both sides
+     * share (the held stack, the hand and whether a TerraformerBE is present), so the client and
+     * the server always agree.
+     */
+    private enum Interaction {
+        INSERT,
+        EJECT,
+        NONE
+    }
+
+    private static Interaction chooseInteraction(Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (player.m_6144_()) {
+            return Interaction.NONE;
+        }
+        if (!(level.m_7702_(pos) instanceof TerraformerBE)) {
+            return Interaction.NONE;
         }
         ItemStack held = player.m_21120_(hand);
         if (held.m_41619_()) {
-            terraformer.ejectBlueprint();
-            return InteractionResult.CONSUME;
+            // Only an empty main hand ejects. The off hand is asked whenever the main hand passes,
+            // so without this a right-click with an unrelated item would fall through to an empty
+            // off hand and eject the blueprint.
+            return hand == InteractionHand.MAIN_HAND ? Interaction.EJECT : Interaction.NONE;
         }
-        if (!(held.m_41720_() instanceof ITerraformingBP)) {
-            return InteractionResult.PASS;
-        }
+        return held.m_41720_() instanceof ITerraformingBP ? Interaction.INSERT : Interaction.NONE;
+    }
 
+    private static void insertFromHand(TerraformerBE terraformer, ItemStack held) {
         // Exactly one item moves into the machine. For example, a held stack of 3 leaves 2 in the
         // hand, and any blueprint already inside is ejected by insertBlueprint.
         ItemStack blueprint = held.m_41777_();
         blueprint.m_41764_(1);
         terraformer.insertBlueprint(blueprint);
         held.m_41774_(1);
-        return InteractionResult.CONSUME;
     }
 
     public TerraformerBE newBlockEntity(BlockPos pos, BlockState state) {
